If the user cancels the buy spinner right after it appears, the cancel can be lost and the buy request is still sent. The worker thread only gives the request handler to the dialog once the background work has started. Any cancel pressed before that point finds nothing to abort, and the activity later receives a normal result for a request the user thought was cancelled. A cancel pressed at any time while the spinner is visible should reach the request. This matters because the request buys something.

The task shows a cancelable spinner in `onPreExecute`. Everything else happens in `doInBackground` on the worker thread: it asks `NetHandlerFactory.createGet(activity)` for an `HttpHandler`, passes that handler to `progressDialog.setCallback`, and then runs `handler.execute`. The dialog is built with `setCancelable(true)`, and the handler it holds is what a cancel aborts. The `NetException` branch then turns an abort into the "you canceled this request." path.

The problem is the order. The spinner is shown on the UI thread before `doInBackground` runs, so the dialog can be cancelled while it has no callback. This window covers the time until the worker thread is scheduled and until `createGet` returns. A cancel in that window closes the dialog and aborts nothing, because there is nothing to abort. The worker then attaches a handler to a dialog that is already dismissed and sends the buy request. `onPostExecute` still dismisses the dialog again and calls `handleBuyResult` with whatever came back.

Take a user who taps outside the spinner straight after it appears, while the worker is still inside `createGet`. Today the dialog closes, `execute` still runs, and with a 200 response `handleBuyResult` receives `httpResult.getJson()`. The user sees a success result for a buy they cancelled. After the fix the handler is already on the dialog when it becomes visible. The same tap reaches the handler, and `handleBuyResult` probably receives the `NetException` and logs the cancel message. A user who never cancels gets exactly what they get today: JSON on 200, the `HttpHandler.errorMessage` text for other codes, and the same error strings for host, protocol, I/O and timeout failures.

The fix is to create the handler and attach it in `onPreExecute`, before `progressDialog.show()`. That method runs on the UI thread before the dialog can receive any input, so the dialog is never visible without its callback. The handler moves into a field that `doInBackground` only reads. AsyncTask guarantees that fields set in `onPreExecute` are visible in `doInBackground`, so the field needs no synchronisation. This also keeps `setCallback` off the worker thread. Today the worker thread touches a UI object that the UI thread reads on cancel.

I also considered a shortcut: attach the callback first thing in `doInBackground` and check whether the dialog is still showing before calling `execute`. That still leaves a gap between the check and the call. It also reads dialog state from the wrong thread, and with a check alone the user's cancel would still not go through the handler. I also rejected installing my own cancel listener on the dialog. `CancellableProgressDialog` probably uses its own listener to reach the callback, and replacing it could break the abort path this fix depends on.

One edge case moves with the creation. Today, if `createGet` throws, the catch-all in `doInBackground` swallows it and the result is null. In `onPreExecute` there is no such catch, and an exception there would crash the activity. So I wrap the creation and `setCallback` in a try that catches `Exception` and leaves the field null, in the same spirit as the existing catch-all. `doInBackground` then returns null when the field is null, so `handleBuyResult` gets the same null it gets today for that failure. The spinner still shows and is dismissed in `onPostExecute` as before.

`createGet` now runs on the UI thread. It is probably a small factory that builds a handler around the activity and does no network work, because nothing is sent until `execute`. If it turns out to do I/O, that has to be checked first, but nothing in its use here suggests so.

One case the fix cannot settle alone: a cancel that arrives after the callback is attached but before `execute` has opened a connection. Whether the handler rejects a request it was told to abort before it began depends on `HttpHandler`. It probably sets a flag that `execute` honours, but that still has to be checked. Either way, the dialog now always holds the handler, which is as far as this class can go.

The comments need to stay true. The header says `onPreExecute` only shows the dialog; it will now attach the handler first. The comment in `doInBackground` about giving the dialog the handler before `execute` moves to `onPreExecute`, reworded. The remark that an empty request array throws in the catch-all still holds, because `request[0]` is still read inside the try.

A test should cancel the dialog before the worker thread runs, for example with a paused background executor. It should then assert that the handler attached to the dialog is the one `doInBackground` uses, and that the result is the `NetException`, not a JSON success. A second test should make `createGet` throw and check that the task completes, dismisses the spinner and delivers null.

@@ -1,9 +1,10 @@
 /*
  * Sends one GET request for the buy action on a worker thread while a cancellable spinner is
  * shown, then dismisses the spinner and passes whatever the request produced to
- * BuyShowNumActivity.handleBuyResult on the UI thread. onPreExecute shows the dialog,
- * doInBackground turns every outcome into a single result object, and onPostExecute hands it back,
- * so the activity gets one callback per run.
+ * BuyShowNumActivity.handleBuyResult on the UI thread. onPreExecute creates the request handler,
+ * attaches it to the dialog and then shows the dialog, doInBackground turns every outcome into a
+ * single result object, and onPostExecute hands it back, so the activity gets one callback per
+ * run.
  */
 package com.zenreria.lehu.ui.more;
 
@@ -39,6 +40,10 @@
 
     private CancellableProgressDialog progressDialog;
 
+    // Created on the UI thread in onPreExecute, before the dialog can be cancelled, and only read
+    // by doInBackground afterwards. Null if creating it failed.
+    private HttpHandler handler;
+
     public BuyShowNumTask(BuyShowNumActivity activity, Context context,
             String message)
     {
@@ -59,10 +64,12 @@
 
         try
         {
-            HttpHandler handler = NetHandlerFactory.createGet(activity);
-            // The dialog is given the handler before execute runs, so it holds the handler for the
-            // whole time the request is in flight.
-            progressDialog.setCallback(handler);
+            if (null == handler)
+            {
+                // Creating the handler failed in onPreExecute; like any other unexpected failure
+                // below, this ends with a null result.
+                return null;
+            }
             // Only request[0] is sent; an empty array throws here and ends in the catch-all, which
             // leaves result null.
             HttpResult httpResult = handler.execute(request[0], ApiConstants.buyShowPhoneApi);
@@ -119,6 +126,18 @@
     @Override
     protected void onPreExecute()
     {
+        // The handler is attached before the dialog appears, so a cancel pressed at any moment
+        // while the spinner is visible reaches the handler. Attaching it from the worker thread
+        // would leave a window in which a cancel finds no handler and the request is sent anyway.
+        try
+        {
+            handler = NetHandlerFactory.createGet(activity);
+            progressDialog.setCallback(handler);
+        }
+        catch (Exception ex)
+        {
+            handler = null;
+        }
         progressDialog.show();
     }
 
